Paging in the reply list can get out of step with what is on screen. If a pull-to-refresh or a reload started by the message center replaces the list while a load-more is still in flight, the late page gets appended to the fresh list and the cursor moves on as if nothing happened. A failed pull-to-refresh also throws away the cursor, and after a final first page the cursor keeps a stale value. The list should only ever show one consistent run of pages, and the next load-more should always ask for the page after the last one shown.

The fragment keeps a single int, pageIndex, as the cursor for three request paths. loadFirstPage and loadNextPage both answer with a full replacement of the adapter's items, through showFirstPage and showNextPage. refreshReplies answers through showRefreshed, which appends. All three callbacks also ask the host activity to refresh its message count. No callback says which request it answers, so the fragment has to keep track of that itself.

The first problem is a race between replacing and appending. Say the first page reports more data, so pageIndex is 2. The user scrolls and onLoadMore calls refreshReplies(2). Before that answer comes back, the user pulls to refresh. onPullRefresh sets pageIndex to 1 and calls loadNextPage(1), and showNextPage replaces the items with the fresh page 1 and sets pageIndex back to 2. Then the old page 2 arrives in showRefreshed. Today it is appended to the new list and pageIndex becomes 3. The screen now shows a fresh first page followed by a second page taken from the old data, and the next load-more skips straight to page 3. The message center can cause the same thing, since it calls replyFragment.presenter.loadFirstPage(1) directly and so replaces the list without the fragment starting the request.

The second problem is in onPullRefresh. It writes pageIndex = 1 before the request even goes out. If that refresh fails, showNextPageError runs, the old items stay on screen, and the cursor now says 1 even though pages 1 to n are shown. Anything that later asks for more would ask for page 1 again. The third problem is smaller. showFirstPage and showNextPage only set pageIndex to 2 when more data exists, so after a final page the cursor keeps whatever value it had before. The comment in showFirstPage says so openly, and it leaves the cursor describing a list that is no longer shown.

I want one rule for the cursor: pageIndex is always the page after the last one shown. That means it is set when items are actually shown, not when a request is sent. Both replacement callbacks should go through one private helper, replaceItems. It calls adapter.setItems and sets pageIndex to FIRST_PAGE + 1 whether or not more data exists. When canNext is false, load-more is probably disabled by the completion call anyway, so the value is harmless then, and it is correct again as soon as paging resumes. onPullRefresh no longer touches pageIndex. It just requests FIRST_PAGE through loadNextPage, so a failed refresh leaves the cursor matching the items still shown. I add a FIRST_PAGE constant for the page number that the cursor logic depends on. The existing loadFirstPage(1) calls can stay as they are.

For the race, the code suggests an obvious fix: bump a generation counter on each replacement, remember the generation when a load-more starts, and drop any answer whose generation no longer matches. But the callbacks carry no generation. If a replacement happens while a load-more is pending, and the user then triggers a new load-more, the old and new answers are indistinguishable. Both would match the new generation, and the stale page would still be appended. A counter of superseded requests avoids that. When replaceItems finds a load-more in flight, it clears loadMorePending and increments staleLoadMoreResponses. The next load-more callback, success or error, is then consumed as stale.

Counting relies on the presenter answering refreshReplies calls in the order they were sent, which is probably true for a single endpoint with one request at a time, but still has to be checked in the presenter. It also relies on each refreshReplies call ending in exactly one of showRefreshed or showRefreshError. If an answer were never delivered, the counter would swallow the next real one. That is a limit worth stating in a test rather than hiding.

To keep the counting sound, onLoadMore sends at most one request at a time. If loadMorePending is already set, it returns. Otherwise it sets the flag, stores the page in requestedPage, and calls refreshReplies with it. On a successful, non-stale answer, showRefreshed moves the cursor to requestedPage + 1 instead of pageIndex += 1. The result is the same in the normal case, but it ties the cursor to the page that was really asked for.

One private check, isStaleLoadMore, serves both load-more callbacks. If staleLoadMoreResponses is above zero, it decrements it and reports stale. Otherwise it reports stale only when no load-more is pending, which also covers an unexpected extra callback. A stale answer returns early. No items are added, completeLoadMore and failLoadMore are not called, the message count is not refreshed, and pageIndex does not move. Skipping the completion call on a stale answer is deliberate. The replacement already called completeLoadShowData or completeLoadAndCheckEmpty, which probably reset the footer. Calling completeLoadMore again with the old page's flag could wrongly switch the list to its no-more state.

Here is the first example under the new lines. The first page arrives with canNext true, so pageIndex is 2. Load-more sends refreshReplies(2), sets loadMorePending, and stores requestedPage 2. A pull-to-refresh sends loadNextPage(1). Its answer goes through replaceItems, which sees the pending load-more, sets staleLoadMoreResponses to 1, clears the flag, shows the fresh page and sets pageIndex to 2. The old page 2 then arrives and is dropped, and the counter goes back to 0. The next load-more asks for page 2 of the fresh data, which is what the screen implies.

The second example is a failed refresh. Suppose three pages are shown and pageIndex is 4. A pull-to-refresh fails. Today pageIndex is left at 1. With the change it stays 4, and showNextPageError still calls completeLoadAndCheckEmpty(true) exactly as before. A load-more answer that was in flight during that failed refresh is still valid, because no replacement happened, so it is appended normally. That is why the counter is only advanced on an actual replacement, not when a refresh starts.

Several things stay as they are. The three presenter methods and their argument values are unchanged, except that pull-to-refresh now passes FIRST_PAGE, which is 1 as before. The completion calls and their flags are unchanged. The public presenter field and newInstance, which the message center uses, are unchanged. The direct loadFirstPage call from the activity still works, and because showFirstPage now goes through replaceItems, it also marks any pending load-more as stale.

Some comments become false and need mending. The header comment calls pageIndex a cursor shared by the paths, the showFirstPage comment says the cursor keeps its old value after a final page, onPullRefresh describes resetting pageIndex, onLoadMore describes the increment, and showRefreshError needs to mention dropped answers. I rewrite each of these, and I add a short note to showNextPageError saying that a failed refresh keeps the cursor.

Tests should pin down five things. First, a load-more answer arriving after showFirstPage or showNextPage has replaced the list adds no items and leaves pageIndex at 2. Second, a stale showRefreshError is also swallowed without calling failLoadMore. Third, after a failed pull-to-refresh the next load-more requests the same page as before the refresh. Fourth, showFirstPage with canNext false still leaves pageIndex at 2. Fifth, a second onLoadMore while one is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows the user's replies as a paged list inside MessageCenterActivity, with pull-to-refresh,
  * load-more, an empty view and retry. The fragment asks ReplyListPresenter for page numbers and
  * gets results back through the ReplyListView callbacks. showFirstPage and showNextPage replace
- * the adapter's items, while showRefreshed appends them. pageIndex is the cursor shared by these
- * paths, and each successful callback asks the host activity to refresh its message count.
+ * the adapter's items, while showRefreshed appends them. pageIndex is the next page for load-more:
+ * it is reset only when a fresh first page replaces the list, and a load-more answer that arrives
+ * after such a replacement is dropped. Each accepted callback asks the host activity to refresh its
+ * message count.
  */
 package com.torvenia.eric.main.mine.ui.fragment;
 
@@ -28,7 +30,15 @@
 public class ReplyFragment extends BaseLazyRecyclerFragment implements ReplyListPresenter.ReplyListView {
 
     public ReplyListPresenter presenter;
+    private static final int FIRST_PAGE = 1;
+
     private int pageIndex;
+    /** The page asked for by the load-more request currently in flight. */
+    private int requestedPage;
+    /** True while a refreshReplies request has been sent and not yet answered. */
+    private boolean loadMorePending;
+    /** Load-more answers still to come for lists that have since been replaced. */
+    private int staleLoadMoreResponses;
     private ReplyAdapter adapter;
     /**
      * Set only between onAttach and onDetach. Because of the cast in onAttach, this fragment can
@@ -105,17 +115,23 @@
 
     @Override
     protected void onPullRefresh() {
-        // Pull-to-refresh restarts paging: pageIndex goes back to 1, and that page is requested
-        // through loadNextPage.
-        pageIndex = 1;
-        presenter.loadNextPage(pageIndex);
+        // Pull-to-refresh restarts paging by requesting the first page through loadNextPage.
+        // pageIndex is left alone until that page arrives, so a failed refresh keeps the cursor
+        // that matches the items still shown.
+        presenter.loadNextPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // Load-more requests the page held in pageIndex. For example, after a first page reporting
-        // more data it asks for 2, and if showRefreshed again reports more, pageIndex becomes 3.
-        presenter.refreshReplies(pageIndex);
+        // Load-more requests the page held in pageIndex, one request at a time. For example, after
+        // a first page reporting more data it asks for 2, and if showRefreshed again reports more,
+        // pageIndex becomes 3. The requested page is remembered so the cursor advances from it.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        requestedPage = pageIndex;
+        presenter.refreshReplies(requestedPage);
     }
 
     @Override
@@ -126,14 +142,12 @@
 
     @Override
     public void showFirstPage(List<MyMsgBean> list, boolean canNext) {
-        adapter.setItems(list);
-        // The flag passed is true only when canNext is false. pageIndex moves to 2 only when more
-        // data exists, so after a final page it keeps its previous value.
+        replaceItems(list);
+        // The flag passed is true only when canNext is false. pageIndex always moves back to 2,
+        // the page that follows the one just shown, so the cursor matches the list even after a
+        // final page.
         completeLoadShowData(!(canNext));
         activity.refreshMessageCount();
-        if (canNext) {
-            pageIndex = 2;
-        }
     }
 
     @Override
@@ -143,33 +157,70 @@
 
     @Override
     public void showNextPage(List<MyMsgBean> list, boolean canNext) {
-        adapter.setItems(list);
+        replaceItems(list);
         completeLoadAndCheckEmpty(!(canNext));
         activity.refreshMessageCount();
-        if (canNext) {
-            pageIndex = 2;
-        }
     }
 
     @Override
     public void showNextPageError(String error) {
+        // A failed pull-to-refresh leaves the list and pageIndex as they were, so a later
+        // load-more still asks for the page after the last one shown.
         completeLoadAndCheckEmpty(true);
     }
 
     @Override
     public void showRefreshed(List<MyMsgBean> list, boolean canRefresh) {
+        if (isStaleLoadMore()) {
+            // This page belongs to a list that has since been replaced; appending it would mix
+            // old and new data, so it is dropped and pageIndex stays as it is.
+            return;
+        }
+        loadMorePending = false;
         adapter.addItems(list);
         completeLoadMore(!(canRefresh));
         activity.refreshMessageCount();
         if (canRefresh) {
-            pageIndex += 1;
+            pageIndex = requestedPage + 1;
         }
     }
 
     @Override
     public void showRefreshError(String error) {
-        // Only the load-more state changes: items already shown stay, and pageIndex still holds
-        // the failed page, so the next load-more asks for it again.
+        // An error for a load-more made before the list was replaced is dropped. Otherwise only
+        // the load-more state changes: items already shown stay, and pageIndex still holds the
+        // failed page, so the next load-more asks for it again.
+        if (isStaleLoadMore()) {
+            return;
+        }
+        loadMorePending = false;
         failLoadMore();
     }
+
+    /**
+     * Replaces the shown items with a fresh first page and resets the cursor to the page after
+     * it. A load-more still in flight now answers for the old list, so its callback is marked to
+     * be dropped.
+     */
+    private void replaceItems(List<MyMsgBean> list) {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMoreResponses++;
+        }
+        adapter.setItems(list);
+        pageIndex = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Returns true for a load-more callback that must be ignored: either one answering a request
+     * made before the list was replaced, or one arriving when no load-more is in flight. Callbacks
+     * of superseded requests are counted off in the order they were sent.
+     */
+    private boolean isStaleLoadMore() {
+        if (staleLoadMoreResponses > 0) {
+            staleLoadMoreResponses--;
+            return true;
+        }
+        return !loadMorePending;
+    }
 }
